A page that should open on a particular target, given only the target's id, cannot ask the component model which tab leads there. Each screen would have to search the tabs and their sub-tabs itself and cope with all the nullable fields. The model should answer which tab, and which sub-tab within it, leads to a given target id, and say clearly when none does.

Info and Item only carry data here. Info ends at its constructor, and the members of Item near its end only serve the tab layout: hanShowTips forwards to a tip check and getTabTipText returns null. Nothing relates a target id to a position. A screen that starts from such an id has to walk Info's list, look at each tab's param, and then look at the param of each child, with every step possibly null. It is easy to check only the tabs and forget the children, and the target then looks absent although a sub-tab leads to it.

I want the lookup on the model, because the nesting and the nullability are defined there. It fits in two steps that match the two tab rows. Info.tabPositionOf gives the position of the tab, and Item.childPositionOf gives the position of the sub-tab inside one tab. Returning positions suits tab selection better than returning the matching object, since the caller would otherwise have to search for its index again. I use -1 for "not found", as indexOfFirst already does, so both functions follow the standard library.

Take a list with two tabs: the first has param id "5001" and no children, and the second has param id "5002" and children with param ids "6003" and "6004". Today a search over the tabs' own params for "6004" finds nothing. With the new functions, tabPositionOf("6004") gives 1, and childPositionOf("6004") on that tab also gives 1. For "5001", tabPositionOf gives 0 and childPositionOf on the first tab gives -1, which tells the screen that no sub-tab needs selecting.

Two edge cases need care. The target id probably often comes from an optional argument, so I accept null. A plain comparison would then be wrong, because a tab without a param yields null and null equals null, so the first unlinked tab would be selected. Both functions therefore return -1 for a null or empty id before comparing anything. The other case is a target that appears both as a tab's own link and as a child of an earlier tab. I let the tab's own link win regardless of order, since it is the more direct match, and search the children only when no tab matches. I compare only the param id and not uriType. Whether ids can coincide between different uriType values still has to be checked, so the comment on tabPositionOf states this limit.

The constructors keep their parameters, so Gson mapping, parcelling and positional construction such as Component.ChildItem("n2-1", Component.Param("6003"), ...) are unaffected. HomeFragment can keep reading info?.list as it does. Tests should pin down a match on a tab, a match on a child, the preference for the tab's own link over an earlier tab's child, an unknown id, a null list, null children, and a null or empty id against a tab with no param.

@@ -44,7 +44,21 @@
         @SerializedName("text") val text: String?,
         @SerializedName("bkChange") val bkChange: Boolean?,
         @SerializedName("style") val style: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Position in [list] of the tab that leads to [targetId], or -1 if there is none.
+         *
+         * A tab whose own link has that id is preferred over one that only reaches it through its
+         * children, whatever their order. Only the param ids are compared, not the uriType.
+         */
+        fun tabPositionOf(targetId: String?): Int {
+            if (targetId.isNullOrEmpty()) return -1
+            val items = list ?: return -1
+            val ownLink = items.indexOfFirst { it.param?.id == targetId }
+            if (ownLink >= 0) return ownLink
+            return items.indexOfFirst { it.childPositionOf(targetId) >= 0 }
+        }
+    }
 
     @Parcelize
     data class Item(
@@ -83,6 +97,18 @@
          */
         fun hanShowTips(): Boolean = CommonTabEntry.TabEntryChecks.hasTabTip(this)
         override fun getTabTipText(): String? = null
+
+        /**
+         * Position in [children] of the sub-tab that leads to [targetId], or -1 if there is none.
+         *
+         * The link of this item itself is not considered, so -1 is also the answer when the item
+         * leads to the target directly.
+         */
+        fun childPositionOf(targetId: String?): Int {
+            // A missing id must not match a child that has no param.
+            if (targetId.isNullOrEmpty()) return -1
+            return children?.indexOfFirst { it.param?.id == targetId } ?: -1
+        }
     }
 
     @Parcelize
